The URL connection dialog can show less than the application holds without leaving any trace. A connection whose name is not valid is left out, a missing mobile application just gives an empty table, a requested initial connection that is not listed is passed over for another row, and an edited connection can drop out of the reloaded table. Anyone asking why a connection is missing has nothing to go on. Each of these cases should leave a warning in the workbench log naming the connection and, for rejected names, the reason. What the dialog shows and selects must stay as it is.

The loading loop takes each connection from the mobile application and adds it only if DTRTUtil.isValidId accepts its name. The result of that check is asked for isOK and then thrown away, so a rejected connection vanishes along with the explanation the status carries. Just below, if _urlConnections is still null, it becomes an immutable empty list. The comment there says that an application with no valid connections gives an empty LinkedList instead, so the null case means that there is no mobile application at all. On screen the two look identical: no rows.

Two more silent spots concern selection. When the viewer's selection is empty after the table is filled, the code falls back to the first row with a non-empty URL, even if the caller asked for a particular connection. After an edit, the dialog selects the edited connection in the reloaded table, and the comment beside that call admits that the selection ends up empty if no equal element is there. Both outcomes are reasonable for the user, but they are clues that the context and the table disagree, and today they are lost.

I want these in the log, not in a dialog. UIExceptionHandler.DEFAULT already reports failures elsewhere in this class, but probably in front of the user, which is wrong for a condition the dialog copes with. StatusManager with the LOG style belongs to the same workbench library as PlatformUI and only records. Warning is the right severity, since nothing has failed. DTRTUtil.createErrorStatus yields an error status, so the helper takes only the plug-in id from it and builds a Status with IStatus.WARNING. That keeps the id consistent with the class's other statuses without hard-coding a string here.

For the reason behind a rejected name I use DTRTUtil.getLeafStatus(...).getMessage(), which is how the dialog already reduces a validation status to one readable message. I keep the validation result in a local, so the check still runs once per connection and the list is filled by the same test. The log gets names only, never the URL, because a URL may carry details that do not belong in a log file. The texts are plain English literals: they are for whoever reads the log, and the templates avoid apostrophes because NLS.bind treats those as quoting.

Take an application with two connections, orders and one named my orders, and suppose isValidId rejects the second for its space. Under the present lines the list holds orders and nothing else happens. Under the new lines the list still holds only orders, and one warning appears: The URL connection "my orders" is not listed because its name is not valid: followed by the message of the leaf status. If the dialog is opened with my orders as the initial connection, a second warning says that the initial URL connection "my orders" is not in the table, and the fallback then selects a row exactly as before.

A few edges matter. The initial-connection warning must depend on _initialURLConnection being non-null, because opening the dialog without one is ordinary and reaches the same fallback. The missing-application warning is written once per load, since the field then holds the empty list and is no longer null. A reload after an edit validates every name again, so a rejected connection is logged again; I accept that, because each entry describes the table as it stands at that moment.

The check after an edit has to come after setSelection, since only then does an empty viewer selection mean that the edited connection was not found. An edited connection whose row is there but whose URL is empty still counts as selected in the viewer, so it rightly gives no warning.

A test should listen to the platform log and pin down one warning with name and reason per rejected connection, none when every name is valid, one for a missing application, and one for an unlisted initial connection but none when that argument is null. It should also assert that the rows and the final selection are unchanged in each case.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -58,6 +59,7 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public final class URLConnectionBrowseDialog extends TitleAreaDialog
 {
@@ -143,22 +145,43 @@
             for(IURLConnection urlConnection : _mobileFeatureContext.getMobileApplication().getURLConnections())
             {
                 // Only connections whose name passes isValidId are listed; the others are left out
-                // of the table entirely.
-                if(DTRTUtil.isValidId(urlConnection.getName(), false).isOK())
+                // of the table entirely and logged with the reason.
+                IStatus nameStatus = DTRTUtil.isValidId(urlConnection.getName(), false);
+                if(nameStatus.isOK())
                 {
                     _urlConnections.add(urlConnection);
                 }
+                else
+                {
+                    logWarning(NLS.bind("The URL connection \"{0}\" is not listed because its name is not valid: {1}",
+                                        urlConnection.getName(),
+                                        DTRTUtil.getLeafStatus(nameStatus).getMessage()));
+                }
             }
         }
         
         if(_urlConnections == null)
         {
             // An application with no valid connections gives an empty LinkedList instead, so
-            // either way the table below receives no rows.
+            // either way the table below receives no rows; the log tells the two cases apart.
+            logWarning("No URL connections are listed because there is no mobile application.");
             _urlConnections = Collections.emptyList();
         }
         
         return _urlConnections;
+    }
+    
+    /**
+     * Writes a warning to the workbench log without showing anything to the user. Messages name
+     * connections but leave out their URLs, which may hold private details.
+     */
+    private static void logWarning(String message)
+    {
+        // Only the plug-in id is taken from this status, so that warnings carry the same id as the
+        // errors reported by this dialog.
+        String pluginId = DTRTUtil.createErrorStatus(message).getPlugin();
+        
+        StatusManager.getManager().handle(new Status(IStatus.WARNING, pluginId, message), StatusManager.LOG);
     }
     
     public IURLConnection getURLConnection()
@@ -347,6 +370,12 @@
             ISelection selection = viewer.getSelection();
             if(selection == null || selection.isEmpty())
             {
+                if(_initialURLConnection != null)
+                {
+                    logWarning(NLS.bind("The initial URL connection \"{0}\" is not in the table and cannot be selected.",
+                                        _initialURLConnection.getName()));
+                }
+                
                 // if we are still not selected any, let's default select the first one
                 // which is non-empty. the reason for this is if user has not selected
                 // any, OK button can never be enabled.
@@ -444,6 +473,11 @@
                         // Selects and reveals the edited connection; if the reloaded list does not
                         // hold an equal element, the selection ends up empty.
                         viewer.setSelection(new StructuredSelection(urlConnection), true);
+                        if(viewer.getSelection().isEmpty())
+                        {
+                            logWarning(NLS.bind("The edited URL connection \"{0}\" is not in the reloaded table.",
+                                                urlConnection.getName()));
+                        }
                     }
                     else
                     {
